The dialog builds its rounded, filled backgrounds in two places: once for the buttons and once for the root layout. Each copy has its own negative-radius fallback and its own eight-entry radius array. Keeping these copies in step is error-prone. The construction should live in one place, so buttons and dialog background are built the same way. The only intended difference is which default radius applies. What appears on screen must not change.

Right now styleButton and setRoundedBackground do the same work twice. Each checks whether cornerRadius is below zero and swaps in a default. styleButton uses buttonCornerRadius as that default, and setRoundedBackground uses dialogCornerRadius. Each then calls DrawableFactory.createShapeDrawableWithoutAlpha with a float array holding the radius eight times, the colour and Paint.Style.FILL. The two blocks differ only in the default radius and in where the result goes: the button gets it through setBackground, and rootLayout gets it the same way. If someone changes the shape, for example the style or the array, they have to remember both copies.

I want one private helper that takes the colour, the requested radius and the fallback radius, and returns the Drawable. Both callers pass their own fallback, so the button default and the dialog default stay exactly as they are. I considered folding the fallback into each caller and passing only a resolved radius. That would leave the duplicated "if negative, use default" block in both places, and it is half of what repeats. loadImage has a similar negative-radius fallback, but it feeds setCornerRadii on the image view rather than a shape drawable, so it stays as it is. Because the helper works on a local radius instead of reassigning the parameter, the callers' variables are no longer mutated. In both methods nothing after the drawable reads cornerRadius again, so that has no effect.

In styleButton the order changes slightly. The fallback is now resolved inside the helper, after setText and setTextColor, instead of before the placeholder-text check. None of those steps depend on the radius, so what the button shows is identical. The early return for empty text still comes first, so hidden buttons still skip all styling. The leftover check that turns empty text into two spaces can never fire after that return, but removing it is a separate cleanup and I leave it alone. No imports change: Drawable, Paint and DrawableFactory remain in use through the helper.

Here are two examples. In updateViews a button is styled with buttonCornerRadius and a data colour. The radius is non-negative, so both the current code and the helper build an array of eight copies of that value with that colour. Now take setRoundedBackground with cornerRadius of -1. Today the code replaces -1 with dialogCornerRadius and builds the array from it. With the helper, radius becomes dialogCornerRadius by the ternary, which gives the same array. A button given -1 resolves to buttonCornerRadius in both versions.

A test should check that a negative radius passed for a button produces a background whose corners equal the button radius resolved in onAttach. It should also check that a negative radius for the dialog background uses the dialog radius, and that non-negative radii are passed through untouched. A test that an empty button text still results in View.GONE with no background set would catch any accidental reordering of the early return.

@@ -204,21 +204,13 @@
             return;
         }
 
-        // A negative radius falls back to the button radius read in onAttach.
-        if (cornerRadius < 0) {
-            cornerRadius = buttonCornerRadius;
-        }
         if (TextUtils.isEmpty(text)) {
             text = "  ";
         }
         button.setText(text);
         button.setTextColor(textColor);
-        // The same radius fills all eight entries of the array.
-        Drawable buttonBackground = DrawableFactory.createShapeDrawableWithoutAlpha(
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                backgroundColor,
-                Paint.Style.FILL);
-        button.setBackground(buttonBackground);
+        // A negative radius falls back to the button radius read in onAttach.
+        button.setBackground(createRoundedDrawable(backgroundColor, cornerRadius, buttonCornerRadius));
         button.setVisibility(View.VISIBLE);
     }
 
@@ -301,14 +293,20 @@
 
     private void setRoundedBackground(@ColorInt int backgroundColor, int cornerRadius) {
         // A negative radius falls back to the dialog radius read in onAttach.
-        if (cornerRadius < 0) {
-            cornerRadius = dialogCornerRadius;
-        }
-        Drawable backgroundDrawable = DrawableFactory.createShapeDrawableWithoutAlpha(
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                backgroundColor,
+        rootLayout.setBackground(createRoundedDrawable(backgroundColor, cornerRadius, dialogCornerRadius));
+    }
+
+    /**
+     * Builds a filled shape with the same radius on every corner; a negative cornerRadius is
+     * replaced by fallbackRadius.
+     */
+    private Drawable createRoundedDrawable(@ColorInt int color, int cornerRadius, int fallbackRadius) {
+        int radius = cornerRadius < 0 ? fallbackRadius : cornerRadius;
+        // The same radius fills all eight entries of the array.
+        return DrawableFactory.createShapeDrawableWithoutAlpha(
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                color,
                 Paint.Style.FILL);
-        rootLayout.setBackground(backgroundDrawable);
     }
 
     private void bindTitle(@NonNull TextView textView, @ColorInt int titleColor, String titleContent) {
